A row in the add-by-Facebook list gets reused for different friends, and its state leaks between them. A friend bound to a row that last showed a blocked entry has no add button, and a blocked row keeps the previous friend's id and picture. If the row is rebound while the remove dialog is open, confirming marks the wrong friend as busy. After a failed add or remove, nothing here ends the busy state. Rows should show only their own friend, requests should affect only the friend tapped, and a failure should make the row usable again.

The holder keeps one field, item, for whatever model was bound last, and almost everything reads it. That is fine for a tap, which is handled at once. It is wrong for anything that finishes later, because by then the same holder may be showing someone else. It is also only half handled in bind, where each branch sets what it needs and assumes the other branch never ran on these views.

I start with bind. The blocked branch writes a message into txtName and sets btnAdd to GONE. It does not touch txtId or imgProfile, so both keep what the previous model put there. The other branch sets the image, name, id and checked state, but never makes btnAdd visible again. One holder class serves both kinds of row, and the adapter constructs it with just the parent and the from value, so nothing about the row type is fixed at creation. A holder that goes from blocked to friend is therefore a case I should expect.

Take a holder bound first to a blocked model with id "x9" and then to an ordinary friend "a1". Under the present lines the second bind fills in the name and id, sets the tick, and leaves the button GONE, so "a1" cannot be added from that row. In the other order, "a1" then "x9", the row shows the blocked message while txtId still reads "a1". With the new lines the first sequence ends with the button VISIBLE, and the second with an empty id and the image hidden.

For the blocked branch I blank the id text and do not hide the view. Hiding it would need a matching line to show it again, which is exactly the kind of pairing that went wrong with the button, and it could shift the layout in ways I would have to check. The image is different: the friend branch already goes through loadProfileImage, which decides the visibility itself, so GONE is safe to set there.

The second problem is the remove dialog. The id and name are captured at the tap, so the delete goes out for the right friend. But the confirm handler calls btnAdd.show() and item.setPending(true), and item there is the field as it stands when the button is pressed. If the list refreshes behind the dialog and the row moves from "a1" to "b2", confirming sends a delete for "a1" while "b2" gets the pending flag and the busy state. "a1" meanwhile shows no sign that a request is running.

The fix for that is to pass the tapped model along, and not just two strings taken from it. addFriend and showRemoveFriendDialog take the model as target, and the id and name are read from it at the start of each method. In the example above, confirming then sets pending on "a1" and leaves "b2" alone, because the row no longer belongs to "a1".

Holding on to the tapped model alone would introduce a smaller regression, though. A refresh may well build new model objects for the same people. If the row is still showing "a1" but through a fresh object, the present code happens to mark the right one, since it reads the field. Marking only the old object would leave the visible row idle during the delete and open to a second tap. So I compare ids, not references: the tapped model always gets the flag, and if the row currently shows the same id, the bound model gets it too and the button is redrawn.

That comparison also has to allow for a released view. Until now the failure callbacks never touched btnAdd, so a late error after unbinding could not crash there. As soon as a failure redraws the button, it could. The check for whether the row still shows the friend therefore also requires btnAdd to be non-null, and a late callback then only updates the model.

The third problem is failure. Both error callbacks hand the throwable to SnowExceptionHandler and then send onAddCanceled if an add-check listener is set. The pending flag stays true, and the comment on addFriend says as much. The adapter does pass a listener through setAddCheckListener, and that listener probably clears the flag and refreshes the list. But the listener is null-checked, so it is treated as optional, and without it the row stays busy after an error. A busy row probably ignores taps, so the user could not even retry.

I want the holder that sets the flag to also clear it when the request fails. For a failed add of "a1" with no listener, the present lines leave pending at true and the busy state showing. The new lines set pending to false, restore the tick from the model, and redraw the button, so the row is back to how it was before the tap. Restoring the tick matters because the tap itself may already have flipped the checkbox on screen, while the model's own checked value has not been changed by this code.

Success is deliberately different. This holder never changes the model's checked value; it tells the listeners and relies on them to update the data. If I cleared pending on success, the row could briefly offer the old action again, for instance adding someone who has just been added. So the flag stays set after a successful request, as it does now, and the comment on addFriend says which outcome clears it.

Since both error callbacks need the same steps, I put them in one place, failRequest. The order inside is chosen with care: the error is handled first as today, then the row is reset, and onAddCanceled goes out last. That way, if the listener rebinds the row or sets its own state, its result stands. One thing still has to be checked: that the listener does not look for models whose pending flag is still true when the cancel arrives, because it will now find it false.

There is one limit I accept. If the friend has moved to a different holder by the time the request starts or fails, only the model is updated, and the other row shows the change the next time it is bound. A holder has no business reaching into another holder's views. On failure the listener still gets onAddCanceled, and a refresh from there would redraw every visible row.

Tests should pin down the sequences, not single binds. I would cover blocked then friend, and friend then blocked, checking the button, id and image. I would cover a rebind to another id while the dialog is open, asserting that only the tapped model becomes pending, and a rebind to a new object with the same id, asserting that both do. Finally I would cover a failure with no add-check listener, asserting that pending is false and the tick matches the model, and a success, asserting that pending remains true and the listeners get the same id and name as before.

@@ -62,8 +62,8 @@
     private FromWhere fromWhere;
 
     /**
-     * The model most recently bound; the click handlers read it, while request callbacks use the
-     * id and name captured at click time.
+     * The model most recently bound. A tap hands it on to the request or the remove dialog, which
+     * keep that model, because the row may show another friend before they finish.
      */
     private AddByFacebookItemViewModel item;
 
@@ -101,6 +101,9 @@
         // Blocked 인 경우
         if (this.item.getType().equals(AddByFacebookItemViewModel.Type.BLOCKED)) {
             txtName.setText(parent.getResources().getString(R.string.dialog_friend_conifrm_remove_content, this.item.getId()));
+            // The row may have shown another friend before, so its id and image go as well.
+            txtId.setText("");
+            imgProfile.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
         } else {
             String displayName = this.item.getDisplayName();
@@ -114,6 +117,8 @@
             txtId.setText(userId);
 
             btnAdd.setChecked(this.item.isChecked());
+            // A blocked row bound earlier may have hidden the button.
+            btnAdd.setVisibility(View.VISIBLE);
             updateAddButton(item);
         }
     }
@@ -146,18 +151,15 @@
             return;
         }
 
-        final String userId = item.getId();
-        final String name = item.getDisplayName();
-
         if (view.getId() == R.id.friend_row_item_add_friend_cb) {
             if (!item.isChecked()) {
-                addFriend(userId, name);
+                addFriend(item);
             } else {
-                showRemoveFriendDialog(userId, name);
+                showRemoveFriendDialog(item);
             }
         } else if (view.getId() == R.id.friend_row_item_btn_container) {
             if (popupListener != null) {
-                popupListener.showFriendPopup(userId, name, item.getProfileImageUrl(), fromWhere);
+                popupListener.showFriendPopup(item.getId(), item.getDisplayName(), item.getProfileImageUrl(), fromWhere);
             }
         }
     }
@@ -176,13 +178,15 @@
     /**
      * Shows the busy state and sets pending before the request. On success the change listener
      * gets a FriendInfo and the add-check listener gets onAddRequested; on failure the error is
-     * handled and onAddCanceled is sent. pending is not reset here.
-     */
-    private void addFriend(final String userId, final String name) {
+     * handled and onAddCanceled is sent. pending is cleared only on failure; after a success it
+     * stays set until the listeners update the data.
+     */
+    private void addFriend(final AddByFacebookItemViewModel target) {
+        final String userId = target.getId();
+        final String name = target.getDisplayName();
+
         FlurryHelper.logEvent("addfriends.add.fb.addfriend");
-        btnAdd.show();
-
-        item.setPending(true);
+        setPending(target, true);
 
         FriendBO.addFriendFromOthers(userId, name, new SimpleListenerOnUiThread<BaseObject>() {
             @Override
@@ -198,29 +202,64 @@
 
             @Override
             public void onErrorUiThread(Throwable e) {
-                SnowExceptionHandler.handleError(e);
-                if (addCheckListener != null) {
-                    addCheckListener.onAddCanceled(userId);
-                }
+                failRequest(target, e);
             }
         });
     }
 
     /**
+     * True while this row shows the friend of the given model. Ids are compared, because a
+     * refreshed list may hold a new model for the same friend. False after unbinding.
+     */
+    private boolean isBoundTo(AddByFacebookItemViewModel target) {
+        return btnAdd != null && item != null && TextUtils.equals(item.getId(), target.getId());
+    }
+
+    /**
+     * Sets the pending flag on the model a request was started for. The bound model and the
+     * checkbox follow only while the row still shows that friend.
+     */
+    private void setPending(AddByFacebookItemViewModel target, boolean pending) {
+        target.setPending(pending);
+        if (isBoundTo(target)) {
+            item.setPending(pending);
+            updateAddButton(item);
+        }
+    }
+
+    /**
+     * Handles the error and puts the friend back to the state before the tap. onAddCanceled is
+     * sent last, so whatever the listener does to the row stands.
+     */
+    private void failRequest(AddByFacebookItemViewModel target, Throwable e) {
+        SnowExceptionHandler.handleError(e);
+        setPending(target, false);
+        if (isBoundTo(target)) {
+            btnAdd.setChecked(item.isChecked());
+        }
+        if (addCheckListener != null) {
+            addCheckListener.onAddCanceled(target.getId());
+        }
+    }
+
+    /**
      * The title is dialog_remove_friend_msg formatted with the display name, and only the confirm
-     * button sends the delete, with the same busy handling as addFriend. A successful delete calls
+     * button sends the delete, with the same busy handling as addFriend. The delete belongs to the
+     * tapped friend, even if the row is rebound while the dialog is open. A successful delete calls
      * onFriendRemoved and then onAddFailed; a failure sends onAddCanceled.
      */
-    private void showRemoveFriendDialog(final String userId, final String name) {
+    private void showRemoveFriendDialog(final AddByFacebookItemViewModel target) {
+        final String userId = target.getId();
+        final String name = target.getDisplayName();
+
         SnowDefaultDialog.Builder builder = new SnowDefaultDialog.Builder(itemView.getContext(), false);
         String msg = itemView.getContext().getString(R.string.dialog_remove_friend_msg);
-        builder.setTitle(String.format(msg, item.getDisplayName()))
+        builder.setTitle(String.format(msg, name))
                 .setCancelButton(R.string.cancel_noun, null)
                 .setConfirmButton(R.string.okay_noun, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnAdd.show();
-                        item.setPending(true);
+                        setPending(target, true);
 
                         FriendBO.deleteFriend(userId, new SimpleListenerOnUiThread<FriendModel>() {
                             @Override
@@ -236,10 +275,7 @@
 
                             @Override
                             public void onErrorUiThread(Throwable e) {
-                                SnowExceptionHandler.handleError(e);
-                                if (addCheckListener != null) {
-                                    addCheckListener.onAddCanceled(userId);
-                                }
+                                failRequest(target, e);
                             }
                         });
                     }
